The carousel still moves on by itself while someone rests a finger on it. Holding a finger still does not count as scrolling, so the countdown keeps running and the item being read or pressed slides away.

While the list is being touched, the countdown should stop, and the timer listener should hear about it. When the touch ends, including a plain tap, the countdown should start over with the full delay. A carousel that was explicitly stopped before or during a touch must not be started by the release alone. A start requested mid-touch should wait for the release.

The step forward is guarded by mIsAutoscrollEnabled and by getScrollState() being SCROLL_STATE_IDLE. That second test is meant to keep the list from moving while the user is busy with it, but it only recognises scrolling. RecyclerView enters the dragging state once a finger has travelled past the touch slop. A finger that lands and stays still leaves the state idle, so both tests pass and the list moves under it.

Take the default mAutoScrollDelay of 10_000L, with a finger landing 9,000 ms into the countdown and lifting at 12,000 ms without moving. Today nothing reacts to the landing, so the runnable fires at 10,000 ms with the finger still down and the state still idle. With the new behaviour the countdown is cancelled at 9,000 ms, a fresh one begins at 12,000 ms, and the next step is due at 22,000 ms. A quick tap at 9,000 ms likewise pushes the step out to roughly 19,000 ms, which I consider right, since the user has just shown interest in that item.

I could add a touch check to the runnable alone, but the comment on mAutoScroller says it does not repost itself. A tick swallowed during a touch would leave mIsAutoscrollEnabled true with nothing scheduled, and startAutoScroll returns early in that state, so the carousel would stall until the next scroll. Any timer display would also keep counting down to a step that never comes. Going through stopAutoScroll and startAutoScroll keeps the flag, the pending runnable and the listener in agreement.

The place to observe the touch is dispatchTouchEvent, because it sees the whole gesture whether a child item or the list itself consumes it. A touch listener or onTouchEvent could miss a press that a clickable item takes. I hold on ACTION_DOWN before calling super, and release on ACTION_UP or ACTION_CANCEL after it. Lifting one of several fingers arrives as a pointer-up, which is not a release, so the hold lasts until the final finger leaves. If the down is not handled, no later events follow, so I release straight away instead of leaving the list held.

Releasing after super matters for drags. The scroll state can return to idle inside that call, which brings the listener to startAutoScroll while mIsTouchHeld is still true. The request is remembered in mStartOnRelease and honoured a moment later. If the gesture ends in a fling, the earlier drag has already cleared mStartOnRelease through stopAutoScroll, so the release starts nothing and the countdown begins when the fling settles, as the idle callback is meant to arrange.

Explicit stops need care. PagesPromoBlock calls stopAutoScroll itself, and a tap must not undo that. So on the down I read mIsAutoscrollEnabled before stopping, and only a countdown that was enabled is marked for restart. A stop arriving mid-touch clears mStartOnRelease before the compareAndSet check, because at that point the flag is already false and the method would otherwise return without cancelling the pending start. A start asked for mid-touch is remembered and waits. Detaching resets mIsTouchHeld as well, and the stopAutoScroll that follows clears any remembered start, so a reattached list does not inherit an old touch.

The slider indicator implements AutoScrollTimerChangeListener, so its progress probably resets when a finger lands and runs again from zero on release. That matches the real countdown. The comment on the runnable says the next tick comes only from a scroll settling, which stops being the whole truth, so I extend it. Both new fields are plain booleans, since touch dispatch and view callbacks run on the main thread.

Tests should pin down a still press that outlasts the delay with no movement, then a step one full delay after release. They should also cover a tap after stopAutoScroll that starts nothing, a stop during a press that survives the release, a start during a press that takes effect only on release, a cancelled gesture that restarts the countdown, and an unhandled down that does not leave the list held.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,10 +28,19 @@
      * Defaults to 10 seconds; the setter never lets it go below 1000 ms.
      */
     public long mAutoScrollDelay = 10_000L;
+    /**
+     * True from the moment a finger lands on the list until the touch ends or is cancelled.
+     */
+    public boolean mIsTouchHeld;
+    /**
+     * Set when the countdown has to start once the current touch ends.
+     */
+    public boolean mStartOnRelease;
 
     /**
      * Does not repost itself; the next tick is scheduled only when the scroll this step causes
-     * settles back to idle and the listener calls startAutoScroll.
+     * settles back to idle and the listener calls startAutoScroll, or when a touch that held the
+     * countdown ends.
      */
     public final Runnable mAutoScroller = () -> {
         if (mIsAutoscrollEnabled.get() && getScrollState() == SCROLL_STATE_IDLE
@@ -75,6 +85,7 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mIsTouchHeld = false;
         stopAutoScroll();
     }
 
@@ -101,7 +112,38 @@
         mAutoScrollDelay = Math.max(autoScrollDelay, 1000L);
     }
 
+    /**
+     * A resting finger leaves the scroll state idle, so touches are tracked here: the countdown
+     * stops when a finger lands and starts over with the full delay when the touch ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean wasEnabled = mIsAutoscrollEnabled.get();
+            stopAutoScroll();
+            mStartOnRelease = wasEnabled;
+            mIsTouchHeld = true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // No up or cancel follows an unhandled down, so the hold ends at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mIsTouchHeld = false;
+            if (mStartOnRelease) {
+                mStartOnRelease = false;
+                startAutoScroll();
+            }
+        }
+        return handled;
+    }
+
     public final void startAutoScroll() {
+        // During a touch the request is only remembered; the release carries it out.
+        if (mIsTouchHeld) {
+            mStartOnRelease = true;
+            return;
+        }
         // Returns early if already enabled, so repeated idle callbacks do not restart a countdown
         // already in progress.
         if(!mIsAutoscrollEnabled.compareAndSet(false, true)) {
@@ -120,7 +162,9 @@
     }
 
     public final void stopAutoScroll() {
-        // Only an enabled timer is cancelled and reported; a second stop does nothing.
+        // A stop during a touch also drops the start that would follow the release.
+        mStartOnRelease = false;
+        // Only an enabled timer is cancelled and reported; a second stop reports nothing.
         if(!mIsAutoscrollEnabled.compareAndSet(true, false)) {
             return;
         }
